Tapping the thumbnail on the intro screen always sends the user out to watch the video elsewhere, although the screen already holds an embedded player and receives a video key. Let a caller ask for in-place playback with an optional boolean intent extra named "videoinline". When it is true, a tap plays the video on this screen, a recreated screen brings a started player back, and Back still leaves fullscreen. If the embedded player cannot start and the user cannot repair that, the video opens outside. Callers that do not send the extra must see no difference.

The thumbnail's click handler has one outcome: after the analytics event it calls KotlinCommonUtilityKt.openYoutube with videoid, and the comment above the listener says that this opens the video outside this screen rather than in the embedded player. Yet the class has a videokey field, a success callback that loads videoid into a player, and a failure callback with a recovery dialog. The header comment even describes a retry of the player's initialization. What is missing is a way for a tap to reach any of that.

For an intro this matters, because the screen exists to lead the user on to the dashboard. A user who is sent elsewhere for the video may not come back. Playing in place keeps them one tap away from continuing. Still, I don't want to switch everybody over, since the embedded player depends on a key and on a working player service, so the choice belongs to the caller.

An optional intent extra is the natural form, as this screen already takes its settings that way. LoginActivity and SetPattern both build an intent for this activity, and neither needs to change. I read the extra with getBooleanExtra and a default of false, so an intent without the extra, or with no extras at all, simply yields false and throws nothing. That leaves the outside path as the default.

Take an intent with videoid "abc123", videokey "k1" and videoinline true. Under the present lines the extra is ignored and a tap calls openYoutube with "abc123". Under the new lines the tap calls initialize on youTubeView with "k1", and when the success callback arrives with wasRestored false, the player is stored and loadVideo receives "abc123". The same intent without videoinline still ends in openYoutube with "abc123", exactly as now.

I considered starting the player straight from onCreate whenever the flag is set. That would begin playback without a tap, because the success callback calls loadVideo, and it would make the thumbnail pointless. Waiting for the tap keeps the screen quiet until the user asks for the video, and the existing click event keeps its meaning. Only a screen that is being recreated after playback had started initializes the player by itself.

Failure needs care, because a caller that opts in should not end up with a worse screen than one that doesn't. There are two ways to fail: initialize can throw, for instance when youTubeView is null, or the library can report an error through onInitializationFailure. Today an error that is not user recoverable shows a long toast reading "Error". With the flag set, that text would leave the user with no video, so I open it outside instead, and the throwing case goes to the same place. Without the flag the toast remains.

The recoverable branch stays as it is for both modes. It shows the library's dialog with RECOVERY_DIALOG_REQUEST, and according to the header comment onActivityResult then retries the initialization with the saved key. If the user cancels the dialog, the thumbnail is still there, since I hide it only on success, and another tap tries again. Opening the video outside on top of that dialog would be confusing, so I leave it alone.

Recreation is the less obvious part. Going fullscreen probably turns the device to landscape, and unless the manifest handles that change itself, the activity is built again with a fresh player field. So I save whether an inline player existed, and onCreate initializes it again when that value is true. The library's own state is kept by calling super.onSaveInstanceState first, which should let it hand back a restored player. On a first launch savedInstanceState is null and nothing starts.

That leads to the success callback, which at present does nothing when wasRestored is true: player stays null. Since onBackPressed relies on the player and on fullScreen, which the listener keeps current, a restored player would leave Back unable to exit fullscreen. I therefore let the block run for restored players in inline mode, but call loadVideo only when wasRestored is false. For a restored "abc123" the present lines leave player null; the new lines store it and don't load the video again, so it shouldn't jump back to the start. Outside inline mode the guard gives the same answer as before.

On success the player view has to be visible and the thumbnail and its play button out of the way. I use INVISIBLE for the two images rather than GONE, so that they keep their space and the layout doesn't shift, and an invisible view takes no taps either. The visibility calls come before loadVideo and have their own try, so a missing view is logged and doesn't stop the video. Whether the layout places youtube_view where the thumbnail sits, with no other view covering it, still has to be checked on a device, because the library probably refuses to play beneath an overlay.

The two comments that say a tap always leaves the screen become false, namely the header and the one above the click listener, so I bring both in line and name the extra in the header, where a caller would look for it. Two small private helpers hold the start and the fallback, because the first is needed from two places and the second from three, and they keep the file's habit of catching and logging at each step.

Tests should pin down that an intent without the extra calls openYoutube and never initialize, and that a true value does the reverse. They should also cover an unrecoverable failure in both modes, expecting the video outside in one and the toast in the other. A last pair belongs to the success callback in inline mode: loadVideo is called once with the id for a new player and not at all for a restored one, while player is set in both cases.

@@ -4,8 +4,9 @@
  * the two texts, the video id and the video key from intent extras, and keeps defaults for any it
  * cannot read. The video key is saved to default shared preferences so onActivityResult can pass
  * it to the player view when it retries initialization. Tapping the thumbnail opens the video
- * outside this screen. Once the embedded player initializes, a listener keeps fullScreen current,
- * and onBackPressed reads it.
+ * outside this screen, unless the caller sets the optional boolean extra "videoinline": then the
+ * video plays in the embedded player and opens outside only if that player cannot start. Once the
+ * embedded player initializes, a listener keeps fullScreen current, and onBackPressed reads it.
  */
 package spice.mudra.activity;
 
@@ -196,6 +197,41 @@
     String videoid = "";
 
     String videokey = "";
+
+    /**
+     * Read from the optional "videoinline" extra; false opens the video outside this screen.
+     */
+    boolean videoinline = false;
+
+    /**
+     * Asks the embedded player to start; onInitializationSuccess then loads the video. If the
+     * request itself throws, the video opens outside instead.
+     */
+    private void startInlineVideo() {
+        try {
+            youTubeView.initialize(videokey, this);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            openVideoOutside();
+        }
+    }
+
+    private void openVideoOutside() {
+        try {
+            KotlinCommonUtilityKt.openYoutube(QuadaLinIntro.this, videoid);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Remembers that the embedded player was in use, so a recreated screen can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inlineStarted", videoinline && player != null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,8 +382,15 @@
 
 
         try {
-            // A tap logs an analytics event and then hands the video id to the shared utility,
-            // which opens it outside this screen rather than in the embedded player.
+            videoinline = getIntent().getBooleanExtra("videoinline", false);
+            // Only a screen recreated during inline playback starts the player without a tap.
+            if (videoinline && savedInstanceState != null
+                    && savedInstanceState.getBoolean("inlineStarted")) {
+                startInlineVideo();
+            }
+
+            // A tap logs an analytics event and then either starts the embedded player or hands
+            // the video id to the shared utility, which opens it outside this screen.
             youtube_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,10 +408,10 @@
                         }
 
                     }
-                    try {
-                        KotlinCommonUtilityKt.openYoutube(QuadaLinIntro.this,videoid);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
+                    if (videoinline) {
+                        startInlineVideo();
+                    } else {
+                        openVideoOutside();
                     }
                 }
             });
@@ -470,6 +513,9 @@
         try {
             if (errorReason.isUserRecoverableError()) {
                 errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            } else if (videoinline) {
+                // The user asked for the video, so show it outside rather than only an error.
+                openVideoOutside();
             } else {
                 String errorMessage = "Error";
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -481,11 +527,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        if (!wasRestored)
+        if (videoinline) {
+            try {
+                // INVISIBLE keeps the space of the two images, so the layout does not shift.
+                youTubeView.setVisibility(View.VISIBLE);
+                youtube_thumbnail.setVisibility(View.INVISIBLE);
+                btnYoutube_player.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        if (videoinline || !wasRestored)
         {
         try {
             player = youTubePlayer;
-            youTubePlayer.loadVideo(videoid);
+            // A restored player already has its video; loading it again would restart it.
+            if (!wasRestored) {
+                youTubePlayer.loadVideo(videoid);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
